A test install starts the app's content providers, but not the way a device does. Every provider in the manifest is started, in whatever order the package lists them, even one declared to run in a separate process. On a device a process gets only its own providers, and a higher initOrder goes first, so one provider can rely on what another has already set up. Make the test install follow both rules, so tests neither pass nor fail on a start-up no device performs. Existing calls to install must keep working unchanged, and the comments should state what remains different.

The end of `install()` takes the package info with `GET_PROVIDERS` and runs a `forEach` straight over `providers`, building and creating each one. Nothing in that loop looks at `initOrder` or `processName`, although both sit on the `ProviderInfo` it already holds. The comment above it says the device starts the providers with the process, and that is only half the rule: a device starts the providers that belong to the process being started, sorted by `initOrder` from high to low.

The order matters because libraries commonly use a provider as their start-up hook and give it a high `initOrder` so that it is ready before the others. Under the present loop a provider with the default order of 0 can run its `onCreate` before such a hook, simply because the package lists it earlier. The process matters because a provider with its own `android:process` never shares static state with the app at start-up on a device. Here it runs in the same JVM and can fill or disturb singletons that `install()` has just reset.

Take an app whose process is `com.valsavia.sense` and a package that lists three providers: A with `initOrder` 0, B with `initOrder` 100, and C with `initOrder` 0 and process `com.valsavia.sense:sync`. The present lines create A, then B, then C. The new lines drop C, since its process name differs from the app's, and create B, then A. With only A and a second provider D, both at 0 and both in the app's process, the result is the same before and after: `sortedByDescending` is stable, so equal orders keep the order in which the package lists them.

I do the filtering and sorting here, on the `ProviderInfo` objects already fetched, and do not keep a list of provider classes in the test code. Such a list would have to follow every library that brings its own provider through the merged manifest, and it would go stale silently. The two fields are what the platform itself goes by. The work moves into a private `startProviders`, with a small `start` beside it that holds the unchecked cast, so `install()` still reads as a sequence of steps.

A few edge cases need care. `providers` may be null when a package declares none; the safe call covers that today, and `orEmpty()` covers it in the new lines. A provider whose `processName` is null counts as running in the app's own process, which is what a missing `android:process` means, so an incomplete record does not lose a provider that starts today. The comparison uses `app.applicationInfo.processName` and not the package name, because an application may set a default process for all its components.

One difference from a device remains, and I would rather write it down than hide it. A device starts the providers before the application's `onCreate`, while here `RuntimeEnvironment.getApplication()` comes first and the providers follow. Changing that would mean stepping into how Robolectric creates the application, which is a separate matter, so the class comment now states it. The signature of `install` stays as it is; the tests call it either with no arguments or with a trailing lambda, and both forms go on compiling. What a caller may notice is the new order, and that a provider of another process has not run when `install()` returns.

Whether the app's merged manifest holds a provider in a second process today still has to be checked; the ordering probably matters already, given how libraries use start-up providers. A test worth having would declare recording providers with different `initOrder` values plus one in a second process, call `install()`, and assert the exact sequence of `onCreate` calls. It should include two providers of equal order, so that the tie rule is pinned as well.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.test.platform.app.InstrumentationRegistry
@@ -24,6 +25,9 @@
  * process starts without (Segment refuses a second client with the same key, Room would keep
  * the last test's user). The old database is dropped, not closed: a query an earlier screen left
  * subscribed may still be opening it, and closing it then deadlocks with Room's close lock.
+ * Last, install() starts the content providers a device starts with the app's process. One
+ * difference stays: a device starts them before the application's onCreate, here the application is
+ * created first.
  */
 object Host {
     private val MANIFEST_PERMISSIONS = arrayOf(
@@ -33,7 +37,11 @@
         "android.permission.FOREGROUND_SERVICE"
     )
 
-    /** [before] runs on the reset singletons, before the app is created (an account signed in earlier). */
+    /**
+     * [before] runs on the reset singletons, before the app is created (an account signed in earlier).
+     * The app comes back with the providers of its own process started; a provider the manifest puts
+     * in another process has not run.
+     */
     fun install(before: () -> Unit = {}): SenseApplication {
         SenseApplication.firebaseToken = ""
         SenseApplication.accessToken = ""
@@ -52,11 +60,27 @@
         grant.invoke(shadowOf(InstrumentationRegistry.getInstrumentation()), MANIFEST_PERMISSIONS)
         before()
         val app = RuntimeEnvironment.getApplication() as SenseApplication
-        // the device starts the manifest's content providers with the process, Robolectric does not
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
-        }
+        startProviders(app)
         return app
     }
+
+    /**
+     * The device starts the manifest's content providers with the process, Robolectric does not.
+     * A process gets only the providers declared to run in it, the highest initOrder first, so one
+     * may rely on what a higher one has set up; equal orders keep the order the package lists.
+     */
+    private fun startProviders(app: SenseApplication) {
+        val process = app.applicationInfo.processName
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+            // without a process of its own a provider runs in the app's
+            .filter { (it.processName ?: process) == process }
+            .sortedByDescending { it.initOrder }
+            .forEach { start(it) }
+    }
+
+    private fun start(provider: ProviderInfo) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(provider.name) as Class<ContentProvider>
+        Robolectric.buildContentProvider(type).create(provider)
+    }
 }
